When both finishing models are on the device, the bigger one always comes first in the list of enabled model paths. The only choice a user has today is to switch finishing off altogether. Someone who finds the bigger model too slow or too heavy cannot keep finishing with the smaller one.

Add a separate, remembered choice for whether the bigger model may be used. It should be observable and settable like the existing one, and it should be on by default, so nothing changes for anyone who leaves it alone. The main on/off choice must keep its stored value and meaning.

enabledModelPaths has one gate today, observeEnabled. If that choice is on, the method calls biggerModelFile and modelFile and puts both results into listOfNotNull, with the bigger path first. Whether the bigger model is offered therefore depends only on whether biggerModelFile finds a path. The store holds a single key, ENABLED, so there is nowhere to record that a user wants finishing but not the bigger model. The only way to avoid that model is to call setEnabled(false), which also gives up the smaller one.

I want a second boolean beside the first, in the same DataStore, with its own key and a default of true. The existing key string, gemma4_e2b_after_stop, stays exactly as it is, because the comment above it says that renaming it orphans stored choices. Changing the stored value into a three-way setting would also express the three states, but it would need a migration of the boolean that is already saved. A second key needs none: existing stores simply lack it and read the default.

Reading the new choice needs the same handling as the old one: an IOException is logged and replaced with empty preferences, and any other exception is rethrown. I do not want two copies of that catch block, so I move it into a private observeChoice that takes a key and a default, and both observers call it. observeEnabled passes Keys.ENABLED and DEFAULT_ENABLED, so it gives the same result as before for every stored state. The comment inside the catch block names the ENABLED key and DEFAULT_ENABLED, so it has to be reworded for either choice. The warning text speaks only of a finishing model choice and can stay.

Take a case where biggerModelFile returns "/m/big", modelFile returns "/m/small" and the main choice is on. At present enabledModelPaths returns "/m/big" followed by "/m/small", whatever the user would prefer. With the new choice unset or true, the result is the same two paths in the same order. With it set to false, the result is only "/m/small". If the main choice is off, the method still returns an empty list before it reads the new choice at all.

One case deserves attention. If only the bigger model has been downloaded and the user switches it off, modelFile returns null and the list is empty. Today the same device gets a list with just "/m/big". I think the empty list is right, because the user has explicitly declined the one model that is present, and falling back to it would make the setting meaningless. When the choice is off, biggerModelFile is not called either, so no storage lookup is spent on a path that would be thrown away.

The two choices are read one after the other, so a write could land between the reads. The outcome is still a valid combination for that moment, and the next call sees the settled values, so I do not add a combined read for it. The path lookups stay inside withContext(Dispatchers.IO), and the new choice is read before that block, just as the main one is.

The new observer and setter are plain members of DataStoreFinishingModelRepository, not overrides, because this change is confined to the class. A settings screen probably depends on the FinishingModelRepository interface, so exposing the choice there would be a separate step that still has to be checked. The constructors keep their parameters, so the use-case test that builds the repository from a context and a download manager still compiles. The comment on biggerModelFile says that a bigger model leads the list whenever it is present, and that needs the new condition added.

Tests should pin down four things. An empty store must still give both paths with the bigger one first. Setting the new choice to false must leave only the smaller path and must not invoke the biggerModelFile lambda. Switching the main choice off must still give an empty list even when the new choice is on. Finally, writing either choice must leave the other one unchanged, and a store whose data flow fails with an IOException must yield true from both observers.

@@ -37,7 +37,8 @@
     private val modelFile: () -> String?,
     /**
      * Optional higher-tier finishing model (qwen3:8b). When present it leads
-     * the returned list, ahead of [modelFile].
+     * the returned list, ahead of [modelFile], unless the user has switched it off with
+     * [setBiggerModelEnabled].
      *
      * Resolved *at generation time* (like [modelFile]), not fixed here.
      */
@@ -67,23 +68,40 @@
     )
 
     override fun observeEnabled(): Flow<Boolean> =
+        observeChoice(Keys.ENABLED, DEFAULT_ENABLED)
+
+    /**
+     * Whether the bigger model may be used when it is present. Only matters while finishing itself
+     * is enabled (see [observeEnabled]).
+     *
+     * Defaults to **on**.
+     */
+    fun observeBiggerModelEnabled(): Flow<Boolean> =
+        observeChoice(Keys.BIGGER_MODEL_ENABLED, DEFAULT_BIGGER_MODEL_ENABLED)
+
+    private fun observeChoice(key: Preferences.Key<Boolean>, default: Boolean): Flow<Boolean> =
         dataStore.data
             // An unreadable stored value falls back to the default.
             .catch { exception ->
                 if (exception is IOException) {
                     Log.w(TAG, "Finishing model choice unreadable, using the default", exception)
-                    // Empty preferences have no ENABLED key, so the map below yields
-                    // DEFAULT_ENABLED (on).
+                    // Empty preferences hold no keys, so the map below yields the default of
+                    // whichever choice is being read.
                     emit(emptyPreferences())
                 } else {
                     // Only IOException falls back; any other failure reaches the collector.
                     throw exception
                 }
             }
-            .map { prefs -> prefs[Keys.ENABLED] ?: DEFAULT_ENABLED }
+            .map { prefs -> prefs[key] ?: default }
 
     override suspend fun setEnabled(enabled: Boolean) {
         dataStore.edit { prefs -> prefs[Keys.ENABLED] = enabled }
+    }
+
+    /** Stores the bigger-model choice; the main choice set by [setEnabled] is left alone. */
+    suspend fun setBiggerModelEnabled(enabled: Boolean) {
+        dataStore.edit { prefs -> prefs[Keys.BIGGER_MODEL_ENABLED] = enabled }
     }
 
     override suspend fun enabledModelPath(): String? {
@@ -97,12 +115,16 @@
     }
 
     override suspend fun enabledModelPaths(): List<String> {
-        // Mirrors enabledModelPath, with the bigger model first when present.
+        // Mirrors enabledModelPath, with the bigger model first when present and switched on.
         if (!observeEnabled().first()) return emptyList()
+        val useBiggerModel = observeBiggerModelEnabled().first()
         val paths = withContext(Dispatchers.IO) {
-            // listOfNotNull drops a null bigger path, so the list holds one or two entries, the
-            // bigger one first when present.
-            listOfNotNull(biggerModelFile(), modelFile())
+            // The bigger path is looked up only when its choice is on. listOfNotNull drops any
+            // null path, so a model that is absent or switched off is simply left out.
+            listOfNotNull(
+                if (useBiggerModel) biggerModelFile() else null,
+                modelFile(),
+            )
         }
         return paths
     }
@@ -113,12 +135,17 @@
          * again.
          */
         val ENABLED = booleanPreferencesKey("gemma4_e2b_after_stop")
+
+        /** Stored apart from [ENABLED], so stores written before it existed read the default. */
+        val BIGGER_MODEL_ENABLED = booleanPreferencesKey("bigger_model_after_stop")
     }
 
     companion object {
         private const val TAG = "LansavioFinishingModel"
 
         const val DEFAULT_ENABLED = true
+
+        const val DEFAULT_BIGGER_MODEL_ENABLED = true
     }
 }
 
